Each category row on the Shows screen hosts its own list of titles. That list always snaps back to its first title in two cases: when the row scrolls off screen and comes back, and when the screen is recreated, for example on rotation. The category list creates a brand-new layout for the inner list on every bind, and the fragment saves nothing in its state. Each category row should keep its own scroll position while the user moves through the categories, and after the screen is recreated.

Today the outer adapter, myadpter, binds a category row by building a fresh myshows adapter and a fresh LinearLayoutManager for the row's nested RecyclerView, Myshows. A fresh layout manager always starts at the top. Any scrolling the user did inside that row is therefore thrown away whenever the row is bound again. The existing comment in onBindViewHolder describes this outcome: a recycled holder drops what it showed before.

Take a concrete case. The user scrolls the "Drama" row, position 1 in MovieList, until its inner list shows "FSR" and "iRobot". Then they scroll the category list far enough that the Drama holder is recycled for another category. When Drama comes back into view, onBindViewHolder runs for position 1 and creates a new LinearLayoutManager, and the row shows "Acumen" at the top again. Whether the inner list can scroll at all probably depends on the row layout giving it a bounded height. Wherever it does, this reset is what the user sees.

Recreation is the second gap. onSaveInstanceState only calls super. The RecyclerViews with ids of their own, the strip and the outer list, probably get their layout state back through the normal view hierarchy state, so I leave them alone. The nested lists are different. Every row's inner list has the same id, MovieShowList. RecyclerView probably freezes only itself and not its rows. And even if something were restored into a row, the next bind would replace the layout manager. So after a rotation every category starts at its first title again.

The fix is to keep one saved layout state per category, outside the view holders, because holders move between categories. A SparseArray of Parcelable keyed by adapter position fits well here. The category list is rebuilt in the same fixed order on every onCreateView, so position 1 is always "Drama" and a position key is stable. A key based on the category title would also work, but titles are not guaranteed unique, and positions are what the adapter already has at hand. SparseArray also goes straight into a Bundle through putSparseParcelableArray, so persistence needs no conversion.

State is written from the holders at a few points. Each Myholder records the position it was last bound to, starting at RecyclerView.NO_POSITION. One helper takes a holder and stores its inner layout manager's onSaveInstanceState under that recorded position, and it does nothing if the holder is unbound. I call it from onViewRecycled, just before the holder goes to the pool, and then mark the holder unbound. I also call it from onViewDetachedFromWindow. A row that leaves the screen may sit in the RecyclerView's cache instead of the pool, and the snapshot keeps the array current either way. I also call it at the start of onBindViewHolder. If a holder is rebound without first being recycled, the state of its previous binding is kept before it is replaced.

Restoring happens in onBindViewHolder. After building the new LinearLayoutManager, I look up the stored state for the position and, if one exists, pass it to onRestoreInstanceState before the manager is attached. LinearLayoutManager keeps such state pending until its first layout pass, and its requestLayout does nothing while it has no RecyclerView, so restoring before setLayoutManager and setAdapter is safe. I keep the fresh adapter and fresh layout manager per bind. That is what makes a recycled holder show the right category's titles, so the comment there changes only to say that the category's last scroll position is now carried over.

I considered keeping one layout manager per category, or stopping the rebuild of the inner adapter on every bind. A layout manager cannot be shared between RecyclerViews, and holders are reused across categories, so per-category managers would have to be reattached and detached carefully. Saved state is the mechanism the framework itself uses for this, and it also survives process recreation, which live objects do not.

For recreation, onSaveInstanceState first snapshots every row currently attached to MovieListRe. It walks the children, gets each one's view holder, and runs the same helper for any myadpter.Myholder. Then it puts the whole array into the Bundle under a fixed key. onCreateView reads that array back when savedInstanceState carries one. Rows that are only cached or pooled are already in the array from the detach or recycle hooks, so nothing visible is missed.

There is also the back stack. onSaveInstanceState can run after the view is gone, and a fragment can get a new view without a Bundle. I add onDestroyView, which snapshots the attached rows and then clears NewlyUp and MovieListRe, so the later save walks no dead hierarchy. The array is a field initialised at declaration, and onCreateView only replaces it when the Bundle has one. A returning instance therefore keeps its in-memory positions even when savedInstanceState is null. HomeScreen creates a new Show when it switches to this tab, so a tab switch still starts from the top. That is outside this change.

Edge cases: a category the user never scrolled has no entry, and its row starts at the top as before. A holder recycled while unbound stores nothing because of the NO_POSITION guard. A saved array from a future build with more entries than MovieList is harmless, because extra keys are never looked up. The strip adapter NewlyUploaded and the click handling in both title adapters stay as they are, as do the intent extras and the toast.

The change needs two new imports, android.os.Parcelable and android.util.SparseArray. Everything else it calls comes from RecyclerView, LinearLayoutManager and Bundle, which the file already uses. The fragment keeps its public no-argument constructor, so the construction in HomeScreen and the tab class list in the home screen test keep working unchanged.

With the new lines, the Drama example behaves as expected. When the Drama holder is recycled, position 1 gets the saved state of a list scrolled to "FSR". When Drama is bound again, the new manager restores that state and the row opens at "FSR". On rotation, the saved Bundle holds that entry under the key, onCreateView puts it back into the array, and the first bind of position 1 restores it. Categories 0, 2 and 3, if untouched, still show "Acumen" first.

A test should pin down the round trip through the fragment. Scroll the inner list of one category row, recreate the fragment through a scenario, and assert that the row's first visible title is the scrolled one while the other rows still begin with "Acumen". A second case should scroll the outer list until the row is recycled and back, then check the same position. A third should confirm that a fresh fragment with no saved state shows every category at its first title.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private ArrayList<MovieListData> Newly;
 
     private RecyclerView NewlyUp,MovieListRe;
+
+    /**
+     * Bundle key under which the per-category scroll states are kept across recreation.
+     */
+    private static final String CATEGORY_SCROLL_KEY = "Show_category_scroll_states";
+    /**
+     * Saved layout state of each category row's inner list, keyed by the row's position in
+     * MovieList. Kept outside the view holders because holders move between categories.
+     */
+    private SparseArray<Parcelable> CategoryScrollStates = new SparseArray<>();
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -57,6 +70,15 @@
         View view = inflater.inflate(R.layout.shows_all_in_one,container,false);
          NewlyUp = view.findViewById(R.id.ShowHolder_newlyUploaded_recycler);
          MovieListRe = view.findViewById(R.id.ShowHolder_recycler);
+
+        // Bring back the inner scroll positions saved before recreation; without a Bundle the
+        // positions remembered by this instance are kept.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(CATEGORY_SCROLL_KEY);
+            if (saved != null) {
+                CategoryScrollStates = saved;
+            }
+        }
 
         // A drawable resource id turned into text and passed as the first argument of every title;
         // the poster views do not use it and always show nullphoto.
@@ -92,6 +114,45 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Rows still on screen have not been recycled, so their positions are taken now.
+        rememberVisibleCategoryScrolls();
+        outState.putSparseParcelableArray(CATEGORY_SCROLL_KEY, CategoryScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVisibleCategoryScrolls();
+        NewlyUp = null;
+        MovieListRe = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the inner list state of a category row under the position it is bound to.
+     */
+    private void rememberCategoryScroll(myadpter.Myholder holder) {
+        if (holder.BoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.Myshows.getLayoutManager();
+        if (manager != null) {
+            CategoryScrollStates.put(holder.BoundPosition, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Stores the inner list state of every category row currently attached to MovieListRe.
+     */
+    private void rememberVisibleCategoryScrolls() {
+        if (MovieListRe == null) {
+            return;
+        }
+        for (int i = 0; i < MovieListRe.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = MovieListRe.getChildViewHolder(MovieListRe.getChildAt(i));
+            if (holder instanceof myadpter.Myholder) {
+                rememberCategoryScroll((myadpter.Myholder) holder);
+            }
+        }
     }
 
     /**
@@ -108,6 +169,10 @@
         public class Myholder extends RecyclerView.ViewHolder{
             private TextView Category;
             private RecyclerView Myshows;
+            /**
+             * Position this row was last bound to, or NO_POSITION once it has been recycled.
+             */
+            private int BoundPosition = RecyclerView.NO_POSITION;
             public Myholder(View v) {
                 super(v);
                 Category = v.findViewById(R.id.ShowCategoryName);
@@ -123,20 +188,44 @@
         @Override
         public void onBindViewHolder(@NonNull Myholder holder, int position) {
 
+            // Keep the scroll of whatever this holder showed before it is rebound.
+            rememberCategoryScroll(holder);
+            holder.BoundPosition = position;
+
             final RecyclerView Shows = holder.Myshows;
 
             holder.Category.setText(CategoryList.get(position).getTitle());
 
             // A fresh adapter and layout manager are made on every bind, so a recycled row holder
             // drops the list it showed before and takes this category's movies; with the data
-            // built above, each bound row lists five titles.
+            // built above, each bound row lists five titles. The category's last scroll position,
+            // if one was saved, is handed to the new layout manager before it lays out.
             myshows adpter = new myshows(mycon,CategoryList.get(position).getMovies());
-            Shows.setLayoutManager(new LinearLayoutManager(mycon));
+            LinearLayoutManager manager = new LinearLayoutManager(mycon);
+            Parcelable savedScroll = CategoryScrollStates.get(position);
+            if (savedScroll != null) {
+                manager.onRestoreInstanceState(savedScroll);
+            }
+            Shows.setLayoutManager(manager);
             Shows.setAdapter(adpter);
         }
         @Override
         public int getItemCount() {
             return CategoryList.size();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull Myholder holder) {
+            // A row leaving the screen may be cached rather than recycled; save its scroll anyway.
+            rememberCategoryScroll(holder);
+            super.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Myholder holder) {
+            rememberCategoryScroll(holder);
+            holder.BoundPosition = RecyclerView.NO_POSITION;
+            super.onViewRecycled(holder);
         }
     }
 
